When the command line is wrong, the example only prints the usage text and exits with status 2. It never says what was wrong: an unknown call name, a missing argument at the end, "consent-set yes", "sync -5" or a ten-digit sync time all give the same output. With a long chain of calls, finding the bad word means reading the usage line and checking every word by hand. Wrong input should still print the usage text and exit with status 2, but first it should print one line naming the word at fault, its position, and why it was rejected.

Today `parse` walks the words and returns null in five different situations. The word is not a known call name. One of `consent-set`, `schedule-set` or `sync` is the last word and has no argument. `consent-set` is followed by something other than exactly `true` or `false`. `sync` is followed by something other than 1 to 9 digits. There are no words at all. `main` handles all five the same way: it prints `USAGE` to standard error and calls `System.exit(2)`. The null carries no information, so `main` cannot say anything more even if it wanted to.

That is the whole cause. Each situation is found at a precise point in the loop, where the offending word and its index are both in hand. The knowledge is then thrown away by returning null. So the fix belongs in the parser: carry the reason out alongside the failure, and have `main` print it.

I want a failure that carries a message, and a checked exception does this most cleanly. I'll add a small nested `UsageException` that extends `Exception` and takes only a message. A new `parseCalls` method keeps the body of the current loop and throws this exception where it now returns null. The successful result stays the same `List<String>` of calls, each joined with its argument by one space, so `run` does not change at all.

I considered two alternatives. One is returning a result object holding either the list or a message, but that drags a second type through every use of the list. The other is printing the message from inside the parser, but that puts output into a function that is otherwise pure and easy to check.

I also don't want to break the existing contract of `parse`. It is package-private and documented to return null for wrong input. Something in the same package, such as a test, probably relies on exactly that. So `parse` stays, with the same signature and the same javadoc, and becomes a thin wrapper: it calls `parseCalls` and returns null when it catches `UsageException`. The accepted words and their results are unchanged, because the wrapper delegates to the same loop. Only `main` switches to `parseCalls`.

In `main`, the null check becomes a try/catch. The catch prints `"error: "` followed by the exception message to standard error, then the same `USAGE` line as today, then calls `System.exit(2)`. The exit status and the usage text stay exactly as they are; the only visible difference is the extra line before the usage.

One Java detail: `calls` is declared before the try and assigned inside it. The compiler does not know that `System.exit` never returns, so the catch needs a `return` after it. Otherwise `calls` would not be definitely assigned at the loop. I'll comment that line so nobody mistakes it for real control flow.

For the messages, every one should name the offending word and its 1-based position among the command-line words. That position is what a user scanning a long chain actually needs. I need to be careful with indices around the pre-increment that consumes the argument.

The missing-argument check runs before the increment, while `i` still points at the call name. So the message reads "missing argument after sync at word N", where N is `i + 1` and is the call's own position. The bad-argument checks run after `args[++i]`, where `i` already points at the argument, so `i + 1` is the argument's position. The unknown-call check runs with `i` at the word itself, so `i + 1` again. The empty case has no word to point at and just says "no calls given".

The combined condition for `consent-set` and `sync` has to split into two separate checks so each gets its own reason. The consent one says it takes true or false. The sync one says it takes 1 to 9 digits of milliseconds. The argument is quoted in both, so an empty word or one with spaces is still visible.

Two examples show the difference. For `run consent consent-set yes`, the current code returns null at the consent check, and the user sees only the usage line and status 2. Under the new code, `i` reaches 2 after the increment, so the output is `error: consent-set takes true or false, not "yes" at word 3`, then the usage line, then status 2. For `run audit sync`, the current code returns null from the length check. The new code reports `error: missing argument after sync at word 2`, because `i` is 1 and equals `args.length - 1`. For `run sync 1000000000`, the ten digits fail `\d{1,9}` and the line reads `sync takes 1 to 9 digits of milliseconds, not "1000000000" at word 2`.

A few edge cases are worth checking. `schedule-set` still accepts any word, so `schedule-set sync` still schedules the literal text `sync` and raises no error. A call name used as the argument of `consent-set` is reported as a bad consent value, not as an unknown call, because the argument is consumed before the name check. A word with the wrong case, such as `Consent`, is reported as an unknown call at its position, which is correct since matching stays exact.

Three comments become false and need mending. The file header says only that the usage text is printed, so it should mention the error line. The comment in `main` describes `parse` returning null. The comment on the argument patterns says the bad inputs "return null". The comment in `run` about `parse` letting through only the listed names stays true, since `parse` still delegates to the same loop. So does the note on `USAGE` about staying in step with `parse`.

A test should pin down that `parse` still returns null for every wrong input it rejected before, including no words, and the same lists for valid input. It should also call `parseCalls` directly and assert the exact message and position for an unknown word, a trailing argument-taking call, a bad consent value, a negative or ten-digit sync time, and an empty array.

@@ -3,9 +3,9 @@
  * and then runs the calls one after another, printing each as "call: result". parse accepts only
  * known call names and checks the argument of the three calls that take one. run splits each call
  * back into a name and an argument and sends it to the matching host service. sync counts how many
- * synchronizer runs happen while it sleeps. If the input is wrong, the usage text is printed and
- * the process exits with status 2. The session is closed in a finally block, so it ends even when
- * a call throws.
+ * synchronizer runs happen while it sleeps. If the input is wrong, a line that names the problem
+ * is printed, then the usage text, and the process exits with status 2. The session is closed in
+ * a finally block, so it ends even when a call throws.
  */
 package ceipexample;
 
@@ -34,12 +34,18 @@
    }
 
    public static void main(String[] args) throws Exception {
-      // parse returns null for any unknown word, missing argument or bad argument, and also for no
-      // words at all; System.exit then stops the process before a host is built.
-      List<String> calls = parse(args);
-      if (calls == null) {
+      // parseCalls throws for any unknown word, missing argument or bad argument, and also for no
+      // words at all; its message goes out before the usage text, and System.exit then stops the
+      // process before a host is built.
+      List<String> calls;
+      try {
+         calls = parseCalls(args);
+      } catch (UsageException e) {
+         System.err.println("error: " + e.getMessage());
          System.err.println(USAGE);
          System.exit(2);
+         // Not reached; the return only tells the compiler that calls is always set below.
+         return;
       }
       CeipHost host = new CeipHost("localhost");
       HttpServletRequest userRequest = host.openUserSession("ceip-example-user");
@@ -62,23 +68,41 @@
     * @return each call with its argument, or null when the input is wrong.
     */
    static List<String> parse(String[] args) {
+      try {
+         return parseCalls(args);
+      } catch (UsageException e) {
+         return null;
+      }
+   }
+
+   /**
+    * @return each call with its argument; never empty.
+    * @throws UsageException when the input is wrong, with a message that names the word at fault
+    *         and its 1-based position among the command-line words.
+    */
+   static List<String> parseCalls(String[] args) throws UsageException {
       List<String> calls = new ArrayList<>();
       for (int i = 0; i < args.length; i++) {
          String call = args[i];
          // These three calls take the next word as their argument.
          if (Arrays.asList("consent-set", "schedule-set", "sync").contains(call)) {
             if (i + 1 == args.length) {
-               return null;
+               throw new UsageException("missing argument after " + call + " at word " + (i + 1));
             }
             // The pre-increment consumes the argument, so the loop does not read it as a call
             // name.
             String argument = args[++i];
             // consent-set accepts only the exact words true and false, and sync accepts only 1 to
             // 9 digits, so "sync 100" passes, while "sync -5" and the 10-digit "sync 1000000000"
-            // return null; schedule-set takes any word.
-            if ((call.equals("consent-set") && !argument.matches("true|false"))
-                  || (call.equals("sync") && !argument.matches("\\d{1,9}"))) {
-               return null;
+            // are rejected; schedule-set takes any word. After the pre-increment, i + 1 is the
+            // argument's own position.
+            if (call.equals("consent-set") && !argument.matches("true|false")) {
+               throw new UsageException("consent-set takes true or false, not \"" + argument + "\" at word "
+                     + (i + 1));
+            }
+            if (call.equals("sync") && !argument.matches("\\d{1,9}")) {
+               throw new UsageException("sync takes 1 to 9 digits of milliseconds, not \"" + argument
+                     + "\" at word " + (i + 1));
             }
             // The name and the argument are joined with one space, and run splits them again at
             // the first space.
@@ -87,10 +111,13 @@
                "cis-context", "vim-context").contains(call)) {
             calls.add(call);
          } else {
-            return null;
+            throw new UsageException("unknown call \"" + call + "\" at word " + (i + 1));
          }
       }
-      return calls.isEmpty() ? null : calls;
+      if (calls.isEmpty()) {
+         throw new UsageException("no calls given");
+      }
+      return calls;
    }
 
    static Object run(CeipHost host, String call) throws Exception {
@@ -142,4 +169,16 @@
       host.ceipSynchronizer.stop();
       return (host.ceipApiProvider.getSyncCount() - before) + " syncs";
    }
+
+   /**
+    * Thrown by parseCalls when the command-line words are wrong; the message says which word is at
+    * fault and why.
+    */
+   static final class UsageException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      UsageException(String message) {
+         super(message);
+      }
+   }
 }
